The account-type row constraint object holds two different layouts behind a bare integer. One method runs both of them, split by a comparison with 0 and an early return, and any value other than 0 silently gets the second layout. A reader has to decode the number to learn which layout a constructor selects, and adding another layout would be easy to get wrong. Please restructure this so that each layout is named and stands on its own, and so that a layout without handling fails to compile. Existing constructors, the public mode value and the resulting constraints must stay as they are.

The class serves two layouts from a single `invoke`. The first constructor stores 1 in `mode`, the second stores 0, and `invoke` begins with `if (mode == 0)`. That branch contains one complete layout and finishes with `return`, and everything after it is the other layout. Nothing in the code says what 0 or 1 stands for, so both the file header and the KDoc on `mode` have to explain the numbers in prose.

The deeper problem is in the KDoc itself: `invoke` treats 0 as one layout and every other value as the other. With only two constructors this is harmless, because only 0 and 1 are ever stored. If someone adds a third constructor that stores 2 and forgets `invoke`, the code still compiles and the row quietly gets the constraints meant for 1. A mistake like that only shows up as a misplaced element on screen, which is a poor place to discover it.

I want the set of layouts to be a closed type, so a private nested enum fits. `PARENT_PLACED` replaces the meaning of 0, since that layout places the row against the parent. `FILL_CONSTRAINTS` replaces the meaning of 1, since that layout ends with `Dimension.fillToConstraints`. Each constructor assigns its entry to a private `layout` property, so the choice can be read at the point where it is made. The compiler also requires every constructor to assign that property.

`invoke` then becomes a `when` over `layout`, written as an expression body. The expression form matters, because Kotlin requires a `when` used as an expression to be exhaustive, and I deliberately leave out an `else` branch. A third entry without its own branch therefore stops the build. Each branch calls one private function, `placeAgainstParent` or `fillBetweenAnchors`. The early `return` disappears, and neither layout has to be read as the remainder of the other.

I considered named integer constants for 0 and 1. They would make the comparison readable, but a `when` over an Int still needs an `else`, so the silent fallthrough would survive. Two separate classes would also split the layouts cleanly. However, callers choose the layout through the constructors of this one class, so a split would either break those calls or need a wrapper around them. The enum solves both problems and stays inside the class.

`mode` is a public property, so I keep it, with its name and its Int type. Other code probably has little reason to read it, but I would have to check that before removing it, and keeping it costs almost nothing. It becomes a getter that returns the number carried by the enum entry. This leaves one stored source of truth, and the number and the layout cannot disagree. An object from the first constructor still reports 1, and one from the second still reports 0.

Take an object built with the second constructor, whose state has the subtitle "Business". Today `mode` is 0, the length 8 is greater than 0, and so `anchor` is `primaryAnchor`. The first link joins `constrainScope.e` to `anchor.e` with `spacing.itemSpacing`. With the new code `layout` is `PARENT_PLACED`, `placeAgainstParent` runs, and the same condition picks the same anchor and spacing. If the subtitle has length 0, both versions pick `fallbackAnchor`. The calls that follow, `l_2.c` and `d0_2.A`, keep their arguments and their order.

Now take an object built with the first constructor. Today `mode` is 1, the comparison with 0 is false, and execution falls through to the link from `constrainScope.e` to `primaryAnchor.e` with `spacing.defaultSpacing`. With the new code `layout` is `FILL_CONSTRAINTS` and `fillBetweenAnchors` starts with that same link. Its last statement is still `constrainScope.e(Dimension.fillToConstraints)`. I leave the statements of this layout alone, because the order in which constraints are applied may matter and the purpose here is structure, not placement.

Some comments become false and have to move with the code. The header speaks of "Mode 0" and "Mode 1" and says the constructors differ in the mode they store, so it should use the entry names instead. The KDoc on `mode` must no longer say that `invoke` reads the number, because `invoke` now looks only at `layout`. The remark that begins "Unlike mode 0" should refer to `placeAgainstParent`. The warning it carries is still useful, because the two functions open with nearly identical links that differ in their spacing.

A test should pin down that the first constructor reports 1 and the second reports 0, since that is the part of the contract a caller can read directly. For the constraints, the useful cases are a subtitle that is present and one of length 0 with the second constructor, plus one object from the first constructor, each compared by the resulting position. Those cases probably need a composed layout, because they depend on a real `ConstrainScope`. The missing-branch case needs no test, because the compiler covers it.

@@ -1,10 +1,10 @@
 /*
  * Supplies a constraint block for an account-type row as a reusable function object, with the
  * layout fixed by which constructor is called. The two constructors differ only in parameter order
- * and in the mode they store. Every field is a val, so invoke can run any number of times with the
- * same result. Mode 0 picks one of two anchors from the subtitle text and places against the
- * parent. Mode 1 always uses primaryAnchor, chooses an end anchor from isFullWidth, and ends with
- * Dimension.fillToConstraints.
+ * and in the RowLayout they store. Every property is a val, so invoke can run any number of times
+ * with the same result. PARENT_PLACED picks one of two anchors from the subtitle text and places
+ * against the parent. FILL_CONSTRAINTS always uses primaryAnchor, chooses an end anchor from
+ * isFullWidth, and ends with Dimension.fillToConstraints. Each layout has its own private function.
  */
 package com.solsavan.lopaymerchant.presentation.ui.accountType.composable
 
@@ -16,11 +16,15 @@
 
 class AccountTypeConstraintLambda : Function1<ConstrainScope, Unit> {
 
+    /** The layout that invoke applies; each constructor sets its own entry. */
+    private val layout: RowLayout
+
     /**
-     * Set to 1 by the first constructor and to 0 by the second; invoke treats 0 as one layout and
-     * every other value as the other.
+     * The number of the layout: 1 after the first constructor and 0 after the second. invoke itself
+     * looks only at the layout.
      */
     val mode: Int
+        get() = layout.mode
     val primaryAnchor: ConstrainedLayoutReference
     val spacing: Spacing
     val state: AccountTypeItemData
@@ -32,7 +36,7 @@
         state: AccountTypeItemData,
         fallbackAnchor: ConstrainedLayoutReference
     ) {
-        this.mode = 1
+        this.layout = RowLayout.FILL_CONSTRAINTS
         this.primaryAnchor = primaryAnchor
         this.spacing = spacing
         this.state = state
@@ -45,30 +49,31 @@
         fallbackAnchor: ConstrainedLayoutReference,
         spacing: Spacing
     ) {
-        this.mode = 0
+        this.layout = RowLayout.PARENT_PLACED
         this.state = state
         this.primaryAnchor = primaryAnchor
         this.fallbackAnchor = fallbackAnchor
         this.spacing = spacing
     }
 
-    override fun invoke(constrainScope: ConstrainScope) {
-        if (mode == 0) {
-            // The primary anchor is only used when a subtitle is present
-            val anchor = if (state.subtitle.length > 0) {
-                primaryAnchor
-            } else {
-                fallbackAnchor
-            }
-            l_2.b(constrainScope.e, anchor.e, spacing.itemSpacing, 4)
+    // An expression body, so that a RowLayout entry without a branch does not compile
+    override fun invoke(constrainScope: ConstrainScope): Unit = when (layout) {
+        RowLayout.PARENT_PLACED -> placeAgainstParent(constrainScope)
+        RowLayout.FILL_CONSTRAINTS -> fillBetweenAnchors(constrainScope)
+    }
 
-            val parent = constrainScope.c
-            l_2.c(constrainScope.d, parent.b, spacing.defaultSpacing, 4)
-            d0_2.A(constrainScope.f, parent.d, spacing.defaultSpacing, 4, constrainScope)
-            return
-        }
+    private fun placeAgainstParent(constrainScope: ConstrainScope) {
+        // The primary anchor is only used when a subtitle is present
+        val anchor = if (state.subtitle.length > 0) primaryAnchor else fallbackAnchor
+        l_2.b(constrainScope.e, anchor.e, spacing.itemSpacing, 4)
 
-        // Unlike mode 0, this uses defaultSpacing rather than itemSpacing.
+        val parent = constrainScope.c
+        l_2.c(constrainScope.d, parent.b, spacing.defaultSpacing, 4)
+        d0_2.A(constrainScope.f, parent.d, spacing.defaultSpacing, 4, constrainScope)
+    }
+
+    private fun fillBetweenAnchors(constrainScope: ConstrainScope) {
+        // Unlike placeAgainstParent, this uses defaultSpacing rather than itemSpacing.
         l_2.b(constrainScope.e, primaryAnchor.e, spacing.defaultSpacing, 4)
 
         val parent = constrainScope.c
@@ -88,4 +93,10 @@
         )
         constrainScope.e(Dimension.fillToConstraints)
     }
+
+    /** The available layouts, each with the number that the mode property reports for it. */
+    private enum class RowLayout(val mode: Int) {
+        PARENT_PLACED(0),
+        FILL_CONSTRAINTS(1)
+    }
 }
